Our server address is read from the chaos.server system property, and every endpoint is built by gluing a path straight onto it. The value is used exactly as given. If someone sets it without the trailing slash, every endpoint comes out broken, because the port runs straight into the path. Stray spaces around the value, or an empty value, break all requests the same way. The address should be accepted with or without the final slash, and should ignore surrounding whitespace. A blank setting should fall back to the built-in default. Every endpoint and H5 page should keep resolving exactly as it does today with the default.

Today `BASE` is whatever `System.getProperty("chaos.server", "http://127.0.0.1:8080/")` returns, untouched. `API` is `BASE + "api/"`, and the H5 pages are `BASE + "h5/..."`. Everything downstream is plain string concatenation, so the base has to end in exactly the right character. The javadoc on `BASE` admits this: it says the value must end with a slash because paths are appended directly. Nothing enforces that. A requirement that lives only in a comment, for a value typed by hand on a command line or in a launcher config, will be missed sooner or later.

Take the default address without its slash as the property value, "http://127.0.0.1:8080". Today `login` becomes "http://127.0.0.1:8080api/login" and `express` + 7 becomes "http://127.0.0.1:8080h5/express?order_id=7". Neither is a usable URL, and every request in the app fails at once.

An empty value is worse, because `getProperty` only uses its default when the property is absent, not when it is blank. With "" the base is "", and `login` becomes the relative string "api/login". A value with a trailing space breaks in the same way as a missing slash. With the change, the first example gives "http://127.0.0.1:8080/api/login" and "http://127.0.0.1:8080/h5/express?order_id=7". The empty value gives the default base, so `login` is "http://127.0.0.1:8080/api/login".

I want the fix in the one place that produces the base, not in the callers. The code points at two other spots, and I reject both. I could append "/" inside the `API` expression, but `info_h5`, `express` and `GOODS_CONTENT` hang directly off `BASE`, so they would still break. I could also patch each caller, but callers only ever append query pieces after the path, so they are the wrong layer. So I route the property through a small private helper when the class loads. The helper trims the value and returns the fallback when the value is null or blank. Otherwise it appends "/" if the value does not already end with one. I pull the default string out into a private `DEFAULT_BASE` constant, so the fallback and the `getProperty` call cannot drift apart. `BASE` keeps its name, type and public visibility. With no property set, the result is byte-for-byte the same string as today.

I deliberately do not collapse several trailing slashes into one. Stripping slashes would mangle odd inputs like a bare scheme. A doubled slash is something the person setting the value did on purpose or can see. The goal is only to supply the single missing separator. I also leave the query shapes alone. The constants ending in "?" produce "?&x=" when callers append "&token=..." or "&goods_id=...". The server evidently accepts that, and callers throughout the app depend on the current prefixes. Constants ending in a parameter name, like `index_un_pay` or `express`, also keep their exact tails.

The helper is a static method called from a static field initializer. Java allows calling it even though it is declared further down, because only fields follow textual initialization order. `DEFAULT_BASE` is a compile-time constant, so it is ready regardless. I declare it above `BASE` anyway, for readability. The class still reads the property once at load time, and the comment keeps saying so.

Three comments become stale or incomplete, and I mend each. The javadoc on `BASE` must stop demanding a trailing slash and instead state the normalisation. The Chinese class javadoc names the property and its default, so it gains a line saying whitespace is trimmed, a missing "/" is supplied, and blank falls back to the default. The file header claims that moving servers needs only the property. I extend that to say the address may be given with or without the final slash.

A test should pin down the helper's four cases: null and whitespace-only return the default; "…:8080" gains a slash; "…:8080/" is unchanged; a padded value is trimmed first. The class reads the property once, so checking `BASE` or `API` end to end needs a fresh JVM per property value. Testing through the helper is more practical.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server endpoints as string constants, each built once from the base address, so moving
- * to another server only needs the chaos.server property. Most paths sit under an api prefix,
+ * to another server only needs the chaos.server property, given with or without its final slash.
+ * Most paths sit under an api prefix,
  * while the H5 page addresses hang directly off the base. Callers finish a URL by plain
  * concatenation, and nothing here encodes the appended values.
  */
@@ -8,14 +9,17 @@
 
 /**
  * 服务器接口地址。都建立在同一个服务器地址上：系统属性 chaos.server，默认 http://127.0.0.1:8080/。
+ * 属性值会去掉首尾空白，缺少结尾的 "/" 时自动补上；为空时使用默认地址。
  * 后面直接拼 "&x=…" 的地址已带 "?"；后面拼数字或id的地址以参数名结尾。
  */
 public class URLAPI {
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8080/";
     /**
-     * The property is read once when the class loads, so setting it later has no effect; the value
-     * must end with a slash because paths are appended to it directly.
+     * The property is read once when the class loads, so setting it later has no effect. Surrounding
+     * whitespace is dropped, a missing or blank value falls back to the default, and a missing
+     * trailing slash is supplied, because paths are appended to the base directly.
      */
-    public static final String BASE = System.getProperty("chaos.server", "http://127.0.0.1:8080/");
+    public static final String BASE = normalizeBase(System.getProperty("chaos.server"), DEFAULT_BASE);
     /**
      * Example: with base B, login becomes B + api/login.
      */
@@ -113,4 +117,20 @@
     public static final String mine_modify_phone = API + "modify_phone";
     public static final String mine_modify_phone_pw = API + "check_password";
     public static final String mine_unbind = API + "unbind";
+
+    /**
+     * Turns the chaos.server value into a usable base: trims it, falls back to the default when it
+     * is missing or blank, and makes sure it ends with a slash so that "api/" and "h5/" join as a
+     * path segment instead of running into the host or port.
+     */
+    private static String normalizeBase(String value, String fallback) {
+        String base = value == null ? "" : value.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
